Each of the three pieces of this artist content slot repeats the same preamble. It unpacks the composer, decodes the change flags and asks the composer whether to run. The two favorite variants also repeat the same open/draw/close group dance around the bookmark check, differing only in their group keys and what they draw. This makes the pieces hard to compare and easy to let drift apart. I want the shared run decision and the shared bookmark grouping expressed once. Every index must behave exactly as it does today: same calls, same keys, same order.

Today `invoke` switches on the index first. Only then, inside every branch, does it cast the second argument to `Composer`, unbox the third as the change flags, compute `shouldRun` as `(changed & 17) != 16` and `force` as `changed & 1`, cast to `ComposerImpl` and call `impl.Y(force, shouldRun)`. These lines are identical in case 0, case 1 and the default branch. Only case 0 carries the comment explaining the bit test, so a reader of the other two has to trust that their copies match.

The two favorite branches share a second pattern. If `result.artist.bookmarkedAt` is non-null they call `impl.h0` with one key, draw, and call `impl.r(false)`. Otherwise they call `impl.h0` with a different key and `impl.r(false)` with nothing between. Case 1 uses -546304324 and -546266845 and draws the shared `FavoriteIcon`. The default branch uses -654498494 and -654207001 and builds its own painter and tint. The only real differences are the two keys and the drawing. Yet each branch spells out both arms, and `r(false)` appears four times.

I intend to hoist the preamble above the switch. Nothing in it depends on the index. The casts, the unboxing and the `Y` call happen in the same order in every branch today, and exactly one `Y` call happens per invocation. Computing them once and storing the answer in a local `runs` keeps that: still one `Y` call, still before any drawing, with the same arguments. The `shouldRun` comment moves up with the computation, where it now explains the one shared copy. Each branch then tests `runs` instead of calling `Y` itself.

I considered going further and hoisting `impl.b0()` too, returning early when the slot does not run. That would force every drawing line to be re-indented one level, a far larger rewrite than the duplication warrants. Keeping `if (runs) { ... } else { impl.b0(); }` in each branch leaves the drawing code where it is. The per-branch `b0` call is one line and reads naturally next to its `if`.

For the bookmark grouping I want a small private method on the class. It reads `this.result.artist.bookmarkedAt`, opens the group with the shown key when the bookmark time is non-null and with the hidden key otherwise, and returns whether it was non-null. The caller draws only when that is true, then calls `impl.r(false)` unconditionally. I prefer this to passing the drawing in as a callback. The default branch's drawing needs the composer, a painter and the theme tint. Java lambdas around Compose calls would add noise, and the drawing lines can stay untouched inside the `if`.

The ordering of calls on `impl` must match exactly, because the group keys are positional to the composer. Take index 1 with a bookmarked artist. Today the calls are `h0(-546304324)`, `FavoriteIcon(6, impl)`, `r(false)`. Afterwards the helper calls `h0(-546304324)` and returns true, the branch draws `FavoriteIcon(6, impl)`, then calls `r(false)`: the same sequence. With `bookmarkedAt` null, today gives `h0(-546266845)` then `r(false)`. Afterwards the helper calls `h0(-546266845)` and returns false, and the branch calls `r(false)`: again identical. The default branch works the same way with -654498494 and -654207001, drawing the 18-size favorite with the theme's error tint only in the bookmarked case.

The run decision is unchanged too. With `changed` = 16, `changed & 17` is 16, so `shouldRun` is false and `force` is 0. `Y(0, false)` is asked once and, when it declines, each branch falls into `impl.b0()` as before. With `changed` = 17, `shouldRun` is true and `force` is 1, so `Y(1, true)` is called once. When it agrees, case 0 goes on to `imageWithLoader` with the circle-clipped fill-max-size modifier, exactly as now.

The helper reads the bookmark time once, as each branch does now, so it cannot open one group and close the wrong one. The `result` local in `invoke` is still needed by case 0 for the thumbnail URL. Case 0 has no bookmark logic, so it only loses its preamble. The comment in case 1 about the null branch needs rewording, because the null branch is now expressed through the helper's hidden key rather than a separate `else`. The default branch's comment about building its own painter and tint remains true.

Indices other than 0 and 1 still land in the default branch. The constructor and the public `index` and `result` fields are untouched, so anything that builds these slots or reads those fields keeps working.

A test should drive `invoke` with a recording composer for each index and both bookmark states. It should assert the exact sequence of `Y`, `h0`, drawing, `r` and `b0` calls, including the group keys. It should also check that `Y` is invoked exactly once per call, with `(0, false)` for flags 16 and `(1, true)` for flags 17. A further case should assert that when `Y` returns false nothing but `b0` follows, for every index.

The helper needs its own short comment stating its contract. It opens the group with the shown or hidden key, returns whether to draw, and leaves closing the group to the caller. Otherwise a later reader might add an `r(false)` inside it and close the group twice.

@@ -26,16 +26,19 @@
       int index = this.index;
       Unit unit = Unit.INSTANCE;
       ArtistResult result = this.result;
+      // The composer and change flags are unpacked, and Y is asked, exactly once for every
+      // index; each piece below only decides what to draw when the slot runs.
+      Composer composer = (Composer)composerArg;
+      int changed = (Integer)changedArg;
+      // shouldRun is false only when bit 16 is set and bit 1 is clear: changed=16 gives
+      // false, while 17 or 0 give true; it is passed to Y along with the low bit.
+      boolean shouldRun = (changed & 17) != 16;
+      int force = changed & 1;
+      ComposerImpl impl = (ComposerImpl)composer;
+      boolean runs = impl.Y(force, shouldRun);
       switch (index) {
          case 0: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            // shouldRun is false only when bit 16 is set and bit 1 is clear: changed=16 gives
-            // false, while 17 or 0 give true; it is passed to Y along with the low bit.
-            boolean shouldRun = (changed & 17) != 16;
-            int force = changed & 1;
-            ComposerImpl impl = (ComposerImpl)composer;
-            if (impl.Y(force, shouldRun)) {
+            if (runs) {
                AppUtilities.imageWithLoader(result.artist.thumbnailUrl, null, CharClasses.clip(SizeModifiers.FILL_MAX_SIZE, CornerShapes.circle), SpecDefaults.defaultIntSpec, impl, 1572912, 4024);
             } else {
                impl.b0();
@@ -44,22 +47,13 @@
             return unit;
          }
          case 1: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            boolean shouldRun = (changed & 17) != 16;
-            int force = changed & 1;
-            ComposerImpl impl = (ComposerImpl)composer;
-            if (impl.Y(force, shouldRun)) {
-               // A non-null bookmark time is the sole condition for the icon; the null branch
-               // calls h0 and r(false) with a different key and draws nothing between them.
-               if (result.artist.bookmarkedAt != null) {
-                  impl.h0(-546304324);
+            if (runs) {
+               // A non-null bookmark time is the sole condition for the icon; without one the
+               // group is opened with the second key and closed again with nothing drawn in it.
+               if (openBookmarkGroup(impl, -546304324, -546266845)) {
                   DensityHelperLegacy.tagOne.FavoriteIcon(6, impl);
-                  impl.r(false);
-               } else {
-                  impl.h0(-546266845);
-                  impl.r(false);
                }
+               impl.r(false);
             } else {
                impl.b0();
             }
@@ -67,27 +61,18 @@
             return unit;
          }
          default: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            boolean shouldRun = (changed & 17) != 16;
-            int force = changed & 1;
-            ComposerImpl impl = (ComposerImpl)composer;
-            if (impl.Y(force, shouldRun)) {
+            if (runs) {
                // Same bookmark rule as index 1, but this variant builds its own painter and tint
                // instead of the shared icon.
-               if (result.artist.bookmarkedAt != null) {
-                  impl.h0(-654498494);
+               if (openBookmarkGroup(impl, -654498494, -654207001)) {
                   Painter painter = DrawableResources.painter(com.garronix.music.R.drawable.favorite, impl, 0);
                   // The tint is read from the theme local through the composer, so it follows the
                   // current theme's error color.
                   long tint = ((ThemeValues)impl.l(ThemeLocals.localTheme)).colors.error;
                   IconImage.painterIcon(painter, null, PaddingModifiers.padding(SizeModifiers.size(androidx.compose.ui.k.q, 18.0F), 0.0F, 0.0F, 2.0F, 0.0F, 11), tint,
                         impl, 440, 0);
-                  impl.r(false);
-               } else {
-                  impl.h0(-654207001);
-                  impl.r(false);
                }
+               impl.r(false);
             } else {
                impl.b0();
             }
@@ -96,4 +81,13 @@
          }
       }
    }
+
+   // Opens the bookmark group for one favorite variant: shownKey when the artist has a bookmark
+   // time, hiddenKey otherwise. The caller draws only when this returns true and closes the group
+   // with r(false) either way.
+   private boolean openBookmarkGroup(ComposerImpl impl, int shownKey, int hiddenKey) {
+      boolean bookmarked = this.result.artist.bookmarkedAt != null;
+      impl.h0(bookmarked ? shownKey : hiddenKey);
+      return bookmarked;
+   }
 }
